The REST storage manager can only list every storage system the server knows. A caller that works with one site has to fetch the whole collection and sort it out afterwards, and by then a storage object has been built for every system at every other site. Let callers list only the systems at one or more named locations, and separately list the systems that have no location assigned. Names should match exactly, and asking for no locations should return nothing without contacting the server. The existing full listing must return what it returns today.

The listing today is all or nothing. `getStorageSystems` takes no argument, and the loop in its translator starts work on every `StorageDevice` in `input` as soon as it reaches it. The only narrowing is the `type` parameter, which limits the query to one kind of device. Nothing lets a caller say which site it cares about, although the comment just inside the loop shows that a device may or may not report a location, so the information is at hand exactly where the decision would be made.

A caller can of course filter the returned collection by the location on each result. That works, but only after the expensive part. The header says each result is built with direct connections, and those probably hold socket addresses made from host names, which would mean a name lookup per connection on the client. For a caller interested in one site, lookups for every other site are wasted time, and a host that no longer resolves slows down a listing it has nothing to do with.

So the choice belongs at the top of the loop, before anything is built for the device. I put a check there that asks a selection object whether the device is included and moves on if it is not. Everything below the check stays as it is, so a device that passes goes through the same construction as in the full listing.

The obvious alternative is to send the location to the server, next to `cmd.addParm("type", "XIV")`. That would also shrink the response, but it rests on the server accepting such a parameter on `storagedevices`, and nothing in this code shows that it does. If an unknown parameter were ignored, the caller would silently get every site; if it were rejected, the error result would become an empty list. Both failures look like valid answers, so I filter on the client and leave the request alone.

Another option is a second translator for the located listing. That would duplicate the whole device conversion, and the two copies would drift apart. Instead, the query and its translator move into a private `listStorageSystems` that takes the selection, and the public methods differ only in the selection they pass. The parameter is `final`, because the anonymous translator captures it and the code here otherwise sticks to anonymous classes without lambdas.

For the public side I want two methods, `getStorageSystemsAtLocations` and `getStorageSystemsWithoutLocation`. Devices with no location are a separate question from devices at a named one: typically someone wants them in order to assign a site. Folding both into one method would need a magic value, such as a null inside the collection, to mean "unassigned", and that is easy to pass by accident. Callers reach both methods through this class, since the interface it implements is declared elsewhere and I leave it untouched.

The selection itself is a small nested class, `LocationSelection`, holding a set of names and a flag for devices without a location. A null set means every name is accepted. The full listing uses a null set with the flag true, the named listing uses a copy of the caller's names with the flag false, and the unassigned listing uses an empty set with the flag true. Three static methods give those combinations readable names, so the bare constructor arguments appear in one place only.

Take three returned devices: one located at "East", one at "West", and one with no location. Under the present lines the loop takes up all three, and the only listing on offer hands back all three. With the new lines, `getStorageSystems` still passes all three: "East" and "West" pass because the set is null, and the third passes because the flag is true. The order is that of the response, since the check only skips and never rearranges.

With the same three devices, asking for "East" includes the first, rejects "West" because the set does not contain it, and rejects the third because the flag is false. The result has one entry, and no connection is built for the other two. Asking for the systems without a location rejects both named devices against the empty set and keeps the third. Asking for "East" and "West" together gives the first two, in response order rather than the order of the names passed.

A null among the names deserves care. A `HashSet` accepts null, so a plain `contains` on the reported location would quietly match unlocated devices whenever the caller's collection held one. I therefore test for a missing location first and answer from the flag alone, which means a stray null selects nothing. A null collection is a programming mistake and fails at once on `isEmpty`, which I think is better than guessing that it means everything.

An empty collection has one sensible answer, an empty list, and it needs no server call, so the method returns before building the operation. Without that shortcut the result would be the same, since nothing is contained in an empty set, but it would cost a round trip. This matters for callers that derive the names from their own data and may end up with none.

Names are compared exactly, including case. Folding case would be friendlier to typed input, but two sites whose names differ only in case would then be merged, and I have no grounds to assume the server forbids that. A caller that wants looser matching can gather the spellings it accepts and pass them all, which is one reason the method takes a collection rather than a single name.

One existing behaviour becomes more noticeable. According to the header, an error result is turned into an empty list, so an empty answer for a site can mean either that no systems are there or that the server reported an error. Changing that would alter the full listing too, so I keep it and state it in the description of the named listing. Two comments also need correcting: the header, which credits `getStorageSystems` with the whole operation, and the remark by the `type` parameter that the translator builds from every device it receives.

A test should feed the listing a response with two named devices and one without a location, and pin down the full listing, one name, two names, a name nobody reports, and the unassigned listing. It should also pass a collection holding only null and expect an empty result, and check that an empty collection never causes the operation to run. A differently cased name returning nothing is worth a case as well, so that the exact comparison stays a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Lists the XIV storage systems the server knows by querying its REST storage-device collection
- * and building an XIV, with direct connections, from each returned device. getStorageSystems
- * builds a list operation on the runner taken from the connection at construction, points it at
- * storagedevices filtered to type XIV, attaches an anonymous translator and runs it. The
- * translator maps a successful list device by device, and maps an error result to an empty list
- * instead of raising an exception. Every other interface method here throws
+ * and building an XIV, with direct connections, from each device wanted. getStorageSystems wants
+ * every device; getStorageSystemsAtLocations and getStorageSystemsWithoutLocation want only those
+ * whose reported location fits. All three share listStorageSystems, which builds a list operation
+ * on the runner taken from the connection at construction, points it at storagedevices filtered to
+ * type XIV, attaches an anonymous translator and runs it. The translator maps a successful list
+ * device by device, skipping those not wanted, and maps an error result to an empty list instead
+ * of raising an exception. Every interface method here other than getStorageSystems throws
  * UnsupportedOperationException.
  */
 package com.ibm.csm.client.rest;
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestXIVClientMgrImpl extends RestHardwareMgrImpl implements XIVMgrInterface {
 
@@ -53,11 +57,45 @@
 
 	@Override
 	public Collection<StorageSystem> getStorageSystems() throws CSMClientException {
+		return listStorageSystems(LocationSelection.everywhere());
+	}
+
+	/**
+	 * Lists the systems whose reported location is one of the given names. Names are compared
+	 * exactly, and a system that reports no location is never included. As with
+	 * getStorageSystems, an error result from the server gives an empty list.
+	 *
+	 * @param locationNames the locations to list; when empty, the result is empty and the server
+	 *        is not queried
+	 */
+	public Collection<StorageSystem> getStorageSystemsAtLocations(Collection<String> locationNames) throws CSMClientException {
+		if (locationNames.isEmpty()) {
+			return Collections.<StorageSystem>emptyList();
+		}
+		return listStorageSystems(LocationSelection.named(locationNames));
+	}
+
+	/**
+	 * Lists the systems that report no location.
+	 */
+	public Collection<StorageSystem> getStorageSystemsWithoutLocation() throws CSMClientException {
+		return listStorageSystems(LocationSelection.unassigned());
+	}
+
+	/**
+	 * Queries the devices and builds an XIV from each one that the selection includes.
+	 */
+	private Collection<StorageSystem> listStorageSystems(final LocationSelection selection) throws CSMClientException {
 		ListTranslator<StorageDevice, List<StorageSystem>> trans = new ListTranslator<StorageDevice, List<StorageSystem>>() {
 			@Override
 			public List<StorageSystem> translate(List<StorageDevice> input) {
 				List<StorageSystem> configs = new ArrayList<>();
 				for (StorageDevice device : input) {
+					// Skipped before any connection is built, because creating an InetSocketAddress
+					// looks up the host name.
+					if (!selection.includes(device)) {
+						continue;
+					}
 					String deviceName = device.getServerConfigDeviceName();
 					device.getDeviceID();
 					// Stays null when the device reports no location, so the XIV is given a null
@@ -96,7 +134,8 @@
 		RestOp<StorageDevice, List<StorageSystem>> cmd = new RestList<>(StorageDevice.class, runner);
 		cmd.urlModifier("storagedevices");
 		// Restricts the query to XIV devices, because the translator builds an XIV from every
-		// device it receives.
+		// device the selection includes and the selection looks only at the location. The
+		// location is not sent to the server; the translator applies it to the returned list.
 		cmd.addParm("type", "XIV");
 		cmd.listTranslator(trans);
 		return cmd.run();
@@ -156,4 +195,44 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Chooses, by reported location, the devices that a listing is built from.
+	 */
+	private static final class LocationSelection {
+
+		/**
+		 * The location names to include, or null to include every name.
+		 */
+		private final Set<String> names;
+		/**
+		 * Whether a device that reports no location is included.
+		 */
+		private final boolean withoutLocation;
+
+		private LocationSelection(Set<String> names, boolean withoutLocation) {
+			this.names = names;
+			this.withoutLocation = withoutLocation;
+		}
+
+		static LocationSelection everywhere() {
+			return new LocationSelection(null, true);
+		}
+
+		static LocationSelection named(Collection<String> names) {
+			return new LocationSelection(new HashSet<String>(names), false);
+		}
+
+		static LocationSelection unassigned() {
+			return new LocationSelection(Collections.<String>emptySet(), true);
+		}
+
+		boolean includes(StorageDevice device) {
+			if (device.getLocation() == null) {
+				// Decided apart from the names, so that a null among them selects nothing.
+				return withoutLocation;
+			}
+			return names == null || names.contains(device.getLocation());
+		}
+	}
+
 }
